When the ranking request fails before any rows have loaded, the screen stays empty. A toast says the network failed, but nothing on the screen offers another attempt, so the user has to leave and reopen it. A null ranking reply leaves the user equally stuck. Whenever a load fails and no rows are shown, the period label under the title should say that loading failed and that tapping retries. A tap should request the same ranking type again. Repeated taps should not send duplicate requests. Failures that happen while rows are already on screen should behave as they do now.

The screen sends exactly one request. `initData` sets up the list, may change the background, and calls `requestRanking`. That method hands `Message.obtain(this, new Object[]{10, type, true})` to `MeetPresenter.loadRankList`, and nothing calls it again. The reply comes back through `handleMessage`. A `what` of -999999 shows the network-error toast and calls `adapter.loadMoreFail()`. A `what` of 1 with a non-null `TalentRankBeanData` sets the period text on `tvTime` and refills the shared `talents` list in place.

The gap is on the failure side. On a first-load failure the list is still empty, `tvTime` keeps whatever the layout gives it, and the only sign of trouble is a short toast. Calling `loadMoreFail()` does not help. Nothing in this screen ever triggers loading more, so that call marks a state the user cannot act on. A `what` of 1 with a null `msg.obj` is worse, because it is skipped without any sign at all. Either way the user faces an empty page with no control except the back button, which only calls `finish()`.

I want a retry that only shows up when it is needed. The most natural place for it is `tvTime`. It sits right under the title, it already exists as a bound view, and it is exactly the text that stays stale or empty when the first load fails. When a request fails and `this.talents` is empty, the label will read "加载失败，点击重试" (loading failed, tap to retry), written with unicode escapes like the existing period prefix. A tap then changes it to "加载中…" (loading) and calls `requestRanking` again. On success, the existing `case 1` code overwrites the label with the period text, so nothing extra is needed to restore it.

I attach the click handler in code, with `tvTime.setOnClickListener`, and leave the `@OnClick` annotation alone. The generated `RankingOldActivity_ViewBinding` class wires `onClick(View)` to the back control, and that class probably lives in source control as it stands. Adding `R.id.tv_time` to the annotation would need that binding regenerated before it did anything. A plain listener installed from `initData`, right after `initRecyclerView()`, is self-contained. It also keeps the existing `onClick` switch, which handles only `iv_back_image`, exactly as it is. The anonymous listener's own `onClick` shadows the activity's method only inside that class, and `requestRanking()` still resolves to the activity's method.

I need two small pieces of state. `loading` is true from the moment `requestRanking` sends a message until `handleMessage` sees either reply. `retryable` is true only after a failure that left the list empty. The listener returns early unless `retryable` is true and `loading` is false. Without `retryable`, a tap on the period label of a loaded list would reload the ranking, which nobody asked for. Without `loading`, fast double taps could send two requests. `requestRanking` itself also returns when `loading` is set, so the guard holds no matter who calls it. Today it is called from `initData` and from the new listener.

I also thought about pull-to-refresh or an empty view on the adapter. Either would mean changing the layout or using adapter features this activity does not touch today. The label route needs nothing beyond the views already bound here, `ToastTools` stays as it is, and the change stays inside this activity.

Example one is a first open where the network fails. Today the reply of -999999 shows the toast, calls `loadMoreFail()`, and leaves `talents` empty and `tvTime` unchanged. The user has no way forward. With the change, the toast and `loadMoreFail()` still happen in the same order. Then, because `this.talents.isEmpty()` is true, `retryable` becomes true and the label reads "加载失败，点击重试". A tap sets `retryable` back to false, shows "加载中…", and sends the same arguments again: 10, the current `type`, and true. If that second reply is a 1 with, say, five items, the label becomes "榜单周期：" followed by `getLastWeekRange()`, and the five rows appear through the existing clear, `addAll` and `notifyDataSetChanged` path.

Example two is a failure while rows are already shown. On this screen that can only happen if a later request fails after a successful one, which today cannot happen at all. If it ever did, `this.talents` is not empty, so no hint appears, `retryable` stays false, and the behaviour is the toast plus `loadMoreFail()`, exactly as now. The comment saying the shown rows stay as they are remains true.

For `what` 1 with a null `rankData`, I add an `else if (this.talents.isEmpty())` branch that sets up the same retry hint, without a toast, because nothing says the network failed. The comment that calls a null result ignored has to change to describe this. A non-null `rankData` whose `getItems()` is null still returns early after setting the period text. In that case the reply was a real answer, and the period label already shows something meaningful, so I leave that path alone.

`loading` is cleared at the top of both `case -999999` and `case 1`, before any early `return`, so the items-null path cannot leave it stuck. If the presenter ever replied with some other `what`, `loading` would stay set. The presenter probably sends only these two values, and since `retryable` is only ever set inside those two cases, a stuck flag would not hide a retry that was otherwise available.

Inside `handleMessage` I write `this.talents` in the new checks on purpose. `case 1` declares a local `talents` inside the switch block. It is not yet in scope in `case -999999`, but spelling out the field removes any doubt for the reader.

There is one small shared helper, `showRetryHint`, placed next to the new listener setup. It sets `retryable` and the label text, so the failure case and the null-reply case cannot drift apart. The Javadoc on `requestRanking` gains a sentence about the pending-request guard. The arguments it sends and the cast to `MeetPresenter` do not change. `mPresenter` is probably populated by `BaseActivity` from `obtainPresenter`, as the current request already assumes.

A test should pin down several things. A -999999 reply with an empty list leaves the label as the retry text and makes a tap send exactly one new `loadRankList` call with {10, type, true}. A second tap before any reply sends nothing. A -999999 reply after rows are loaded leaves the label and rows untouched, and a tap on the label then sends nothing. A null reply on an empty list offers the retry. A successful reply after a retry shows the period text and the rows. `RankingTaskActivity` still starts this screen the same way, since nothing about the intent, the `type` extra or the `user_key` hand-off to `UserDetailActivity` changes.

@@ -63,6 +63,16 @@
      */
     private List<TalentRankBeanData.TalentBean> talents = new ArrayList<>();
     private String type = "CONSUME_RANKING";
+    /**
+     * True while a ranking request is on its way. requestRanking does nothing while it is set, so
+     * repeated taps on the retry label cannot send duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load failed while no rows were shown. Only then does a tap on tvTime send the
+     * request again.
+     */
+    private boolean retryable = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         // The list and adapter are set up before requestRanking, so adapter is already set when a
         // reply reaches handleMessage.
         initRecyclerView();
+        // tvTime doubles as the retry control after a failed load with nothing on screen.
+        initRetry();
         // Only TASK_RANKING changes the background. Any other value, including null, keeps the
         // layout's default, because equals is called on the literal.
         if ("TASK_RANKING".equals(type)) {
@@ -128,11 +140,38 @@
         adapter.bindToRecyclerView(recyclerViewList);
     }
 
+    private void initRetry() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the last load failed with an empty list and nothing is pending.
+                if (!retryable || loading) {
+                    return;
+                }
+                retryable = false;
+                tvTime.setText("\u52a0\u8f7d\u4e2d\u2026");
+                requestRanking();
+            }
+        });
+    }
+
+    /**
+     * Turns tvTime into a "load failed, tap to retry" label. Called only when no rows are shown.
+     */
+    private void showRetryHint() {
+        retryable = true;
+        tvTime.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
+
     /**
      * Sends 10, the current type and true as the message's arguments. The reply arrives later in
-     * handleMessage.
+     * handleMessage. Nothing is sent while an earlier request is still pending.
      */
     private void requestRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((MeetPresenter) mPresenter).loadRankList(Message.obtain(this, new Object[]{10, type, true}));
     }
 
@@ -140,14 +179,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Shows the network-error toast and tells the adapter that loading more failed. The
-            // rows already shown stay as they are.
+            // rows already shown stay as they are. With no rows shown, tvTime offers a retry.
             case -999999:
+                loading = false;
                 ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
                 adapter.loadMoreFail();
+                if (this.talents.isEmpty()) {
+                    showRetryHint();
+                }
                 break;
             case 1:
-                // msg.obj is cast without a type check. A null result is ignored and leaves the
-                // list as it was.
+                loading = false;
+                // msg.obj is cast without a type check. A null result leaves the list as it was,
+                // and offers a retry when no rows are shown.
                 rankData = (TalentRankBeanData) msg.obj;
                 if (rankData != null) {
                     // The label prefix is joined with the range text returned by getLastWeekRange.
@@ -164,6 +208,10 @@
                     this.talents.clear();
                     this.talents.addAll(talents);
                     adapter.notifyDataSetChanged();
+                } else if (this.talents.isEmpty()) {
+                    // Nothing came back and nothing is shown, so offer the same retry as after a
+                    // network error.
+                    showRetryHint();
                 }
                 break;
         }
